The pay-status polling behind the QR payment screen has three gaps. It never gives up, so a payment that is never made keeps the screen polling every few seconds for as long as it stays open. It sends a new request every 3 seconds whether or not the previous one has answered, so slow replies pile up. A reply from an earlier loop can also finish a newer loop started for another job. Polling should allow one request at a time, slow down after failures, end with a timeout error after a fixed time, and ignore replies from earlier loops.

Today `showDetailError` creates a `Runnable` that checks `polling` and `isViewAttached()`, calls `pollStatus()`, and then re-posts itself with `handler.postDelayed(this, 3000)`. The re-post happens straight after the request is sent. So the loop keeps a fixed 3-second rhythm that does not depend on the network. `pollStatus` subscribes with `PayStatusPollingPresenter::ignoreError` as the error consumer, and `checkPayState` stops the loop only when the first detail entry reports a pay state of "1".

That gives three concrete problems. First, nothing bounds the loop. If the user never pays, a request goes out every 3 seconds until the screen is destroyed or the view detaches. Second, because the next tick does not wait for a reply, a backend that takes longer than 3 seconds to answer ends up with several identical detail requests in flight for the same job. Third, the only thing that guards a late reply is the boolean `polling`. `showDetailError` calls `clearDetail()`, which sets `polling` to false, and then sets it back to true for the new loop. A reply to the old loop that lands after that sees `polling == true` and is treated as a reply for the new loop. If it carries "1", it calls `clearDetail()` and `onActionStart` for the wrong job.

A concrete case under the present lines: `showDetailError("A")` runs, the 3-second tick fires and a request for A goes out. Before it answers, `showDetailError("B")` runs. The reply for A then arrives with pay state "1". `checkPayState` passes the `!polling` check, stops B's loop and notifies the view, although B was never checked. With slow replies of about 5 seconds each, requests leave at 3 s, 6 s and 9 s while the first does not answer until 8 s, so two calls overlap most of the time.

For the stale-reply problem I want a loop generation, not just a flag. `clearDetail` increments `pollGeneration`, and `showDetailError` captures the value after its own `clearDetail()` call in a final local. The task and both subscriber callbacks compare that captured value against the field through a small `isCurrentLoop(generation)` check, which also requires `polling`. Any reply from an earlier loop, or from a loop stopped by `onDestroy`, then returns early, even if a new loop has set `polling` back to true. I considered keeping the `Disposable` from the subscription and disposing it in `clearDetail`. The `RxLife` adapter is only ever used here as a terminal `subscribe`, though, and I would rather not depend on its return type. The generation check is cheap and covers the same case.

For the overlap, the task no longer re-posts itself. It only checks the loop and the deadline and then calls `pollStatus(generation)`. The next tick is scheduled from the success or error callback through `scheduleNextPoll`. That keeps at most one detail request in flight per loop. The spacing becomes "3 seconds after the last answer" rather than "every 3 seconds". With the 5-second replies from the example, requests now leave at 3 s, 11 s, 19 s and so on.

Because callbacks now touch `failureCount`, `pollTask` and the handler, I add `observeOn(AndroidSchedulers.mainThread())` to the details call, as the pay-state update already does. That way every piece of polling state is only read and written on the main thread, the same thread the handler runs on. `Handler.postDelayed` would be safe from any thread anyway, but the counters would not.

The errors are no longer swallowed outright. They still never crash or stop the loop, but each consecutive failure lengthens the next delay: `POLL_INTERVAL_MS << min(failureCount, 4)`, capped at `MAX_POLL_INTERVAL_MS`. For 1, 2, 3 and 4 or more consecutive failures that gives 6000, 12000, 24000 and then 30000 ms, because 48000 is over the cap. A successful reply resets `failureCount` to 0 and goes back to 3000 ms. Once nothing ignores errors any more, the private `ignoreError` method and its comment no longer describe anything, so they go.

The bound is a deadline taken from `SystemClock.elapsedRealtime()` when the loop starts, `POLL_TIMEOUT_MS` (five minutes) ahead. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the window. The task checks the deadline before sending anything. `scheduleNextPoll` clamps every delay to the time that remains, with a floor of zero. A 30-second backoff near the end therefore does not push the timeout report half a minute past the deadline.

When the deadline passes, `onPollTimeout` stops the loop through `clearDetail()` and reports through `showActionError`, the only error channel `JobActionView` is already known to have. For the text I pass a `java.util.concurrent.TimeoutException` to `NetErrorHelper.getErrorMessage`, the same helper the pay-state update uses for its failures. I prefer that to inventing a string resource that may not exist. The screen that builds this presenter in `PayQRCodeActivity` already handles `showActionError` for the update path, so it gets a message it can show. It cannot tell the two sources apart, and that seems acceptable for now.

`checkPayState` now returns whether the loop has ended, and the `throws Throwable` goes because nothing in it throws. The success callback reschedules only when it returns false, so a "1" still leads to `clearDetail()` then `onActionStart` and never to another tick. The existing `!polling` check stays. `scheduleNextPoll` also refuses to post when `polling` is false or `pollTask` is null, so a late callback cannot bring a stopped loop back.

There are some edge cases. An empty `jobId` used to keep the task ticking forever without sending anything. Now `pollStatus` returns without rescheduling, so that loop simply ends. A detached view behaves as before: the task returns at its first check and nothing is re-posted, and a callback arriving while detached reschedules, but the next run stops on `isViewAttached()`. `onDestroy` still calls `clearDetail()` before `super.onDestroy()`. That now also bumps the generation, so nothing already in flight can notify the view during teardown.

Nothing outside the polling path changes. `showDetail` and its progress dialog are untouched, and the constructor keeps the signature the activity uses. The first request still goes out 3 seconds after `showDetailError`. The comments in the class header, on `polling`, in the task and in `clearDetail` have to be reworded, because they describe the fixed re-posting and the lone flag.

A test with a paused main looper and a stubbed `PeldaLinApi` should pin down several things. Only one details request is outstanding at a time, and the next is posted 3000 ms after a successful reply. Failures produce delays of 6000, 12000, 24000 and 30000 ms. After five minutes of "0" replies, `showActionError` is called once and no further request goes out. A reply with "1" from a loop replaced by a second `showDetailError` call does not trigger `onActionStart`. `onDestroy` leaves no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Does two things for a job: it sends a single pay-state update, and it polls the job's details
- * until the pay state becomes "1". The polling uses a main-thread Handler, the current pollTask,
- * the polled jobId and a polling flag, all shared across the methods. showDetailError starts
+ * until the pay state becomes "1" or a deadline passes. The polling uses a main-thread Handler,
+ * the current pollTask, the polled jobId, a polling flag and a loop generation, all shared across
+ * the methods. showDetailError starts
  * polling, clearDetail stops it, and onDestroy calls clearDetail before the base teardown so no
  * task is left on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltenor.tenement.R;
@@ -27,6 +29,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeoutException;
+
 public class PayStatusPollingPresenter extends BasePresenter<JobActionView>
         implements JobDetailView {
 
@@ -41,11 +45,26 @@
      */
     private Runnable pollTask;
     private String jobId;
-    /**
-     * Read both by the task and by checkPayState, so a response that arrives after polling stops
-     * is ignored.
+    /** Delay before the first poll and between polls while replies succeed. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the delay after repeated failed polls. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /** How long one loop may run before it gives up and reports a timeout. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Read by the task, the reply callbacks and checkPayState, so a response that arrives after
+     * polling stops is ignored.
      */
     private boolean polling;
+    /**
+     * Bumped by clearDetail, so replies from an earlier loop are ignored even after a new loop has
+     * set polling back to true.
+     */
+    private int pollGeneration;
+    /** SystemClock.elapsedRealtime() value after which the current loop gives up. */
+    private long pollDeadline;
+    /** Consecutive failed polls in the current loop, used to lengthen the next delay. */
+    private int failureCount;
     public PayStatusPollingPresenter(JobActionView view) {
         super(view);
     }
@@ -72,28 +91,36 @@
     public void showDetailError(String jobId) {
         this.jobId = jobId;
         // Stops any earlier loop first, so repeated calls never leave two tasks posting
-        // themselves.
+        // themselves and replies from the earlier loop are ignored.
         clearDetail();
         polling = true;
+        failureCount = 0;
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        final int generation = pollGeneration;
         pollTask = new Runnable() {
             @Override
             public void run() {
                 // Returning here without reposting ends the loop. It also ends if the view
                 // detached.
-                if (!polling || !isViewAttached()) {
+                if (!isCurrentLoop(generation) || !isViewAttached()) {
                     return;
                 }
-                pollStatus();
-                // The task posts itself again each time, so requests go out at about 3 s, 6 s, 9 s
-                // and so on, without waiting for the previous reply.
-                handler.postDelayed(this, 3000);
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    onPollTimeout();
+                    return;
+                }
+                // The next tick is scheduled only once this reply or error arrives, so at most
+                // one request is in flight per loop.
+                pollStatus(generation);
             }
         };
-        handler.postDelayed(pollTask, 3000);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
     @Override
     public void clearDetail() {
         polling = false;
+        // Bumping the generation makes replies still in flight from this loop return early.
+        pollGeneration++;
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
@@ -106,41 +133,72 @@
         super.onDestroy();
     }
 
-    private void pollStatus() {
+    private boolean isCurrentLoop(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    private void pollStatus(final int generation) {
+        // Returning without scheduling ends the loop, as nothing can be polled.
         if (!isViewAttached() || TextUtils.isEmpty(jobId)) {
             return;
         }
         JobActionView view = getView();
-        // Errors are swallowed, so a failed poll just waits for the next 3-second tick.
-        PeldaLinApi.getPeldaLinDetails(view.getLifecycleOwner(), jobId).to(RxLife.to(view.getLifecycleOwner())).subscribe(result -> {
-            checkPayState(result);
-        }, PayStatusPollingPresenter::ignoreError);
-    }
-
-    private void checkPayState(PeldaLinListBean bean) throws Throwable {
+        // A failed poll neither crashes nor stops the loop; it only lengthens the next delay.
+        PeldaLinApi.getPeldaLinDetails(view.getLifecycleOwner(), jobId).observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(result -> {
+            if (!isCurrentLoop(generation)) {
+                return;
+            }
+            failureCount = 0;
+            if (!checkPayState(result)) {
+                scheduleNextPoll(POLL_INTERVAL_MS);
+            }
+        }, throwable -> {
+            if (!isCurrentLoop(generation)) {
+                return;
+            }
+            failureCount++;
+            scheduleNextPoll(Math.min(MAX_POLL_INTERVAL_MS, POLL_INTERVAL_MS << Math.min(failureCount, 4)));
+        });
+    }
+
+    /**
+     * Returns true when the pay state is "1" and the loop has been stopped.
+     */
+    private boolean checkPayState(PeldaLinListBean bean) {
         if (!polling || bean == null || bean.getDetail() == null || bean.getDetail().isEmpty()) {
-            return;
+            return false;
         }
         // Only the first detail entry is checked. Null or empty detail lists are skipped above.
         String payState = bean.getDetail().get(0).getPayState();
         if (TextUtils.isEmpty(payState)) {
-            return;
+            return false;
         }
         // Any value other than "1", for example "0", keeps polling.
         if (!"1".equals(payState)) {
-            return;
+            return false;
         }
         // Stopping before notifying sets polling to false, so replies still in flight return early
         // and onActionStart fires at most once per loop.
         clearDetail();
         ifViewAttached(JobActionView::onActionStart);
-    }
-
-
-    /**
-     * The error consumer for polling requests, so a failure neither crashes nor stops the loop.
-     */
-    private static void ignoreError(Throwable throwable) throws Throwable {
-        // no-op
+        return true;
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        if (!polling || pollTask == null) {
+            return;
+        }
+        // Never wait past the deadline, so the timeout is reported close to when it falls due.
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(pollTask, Math.max(0, Math.min(delayMs, remaining)));
+    }
+
+    /**
+     * Stops the loop once the deadline has passed and reports it as an action error.
+     */
+    private void onPollTimeout() {
+        clearDetail();
+        ifViewAttached(v -> v.showActionError(NetErrorHelper.getErrorMessage(new TimeoutException())));
     }
 }
